Refreshes of the seedbox list can overlap, because the downloads screen, other callers and every accepted action all start their own. Today whichever reply arrives last wins, so a slow, older reply can put a torrent just stopped back to running. A late failure can also put an error over a good newer list, and a refresh already under way wipes the message of an action that just failed. Extras or summaries stored while a reply is being processed can be lost too. The state should always reflect the newest information: outdated lists and failures are ignored, newer errors survive older replies, and concurrent updates to extras and summaries are kept.

The state that the screens observe is one value in `stateFlow`, and everything this object learns from the server ends up there. At present each outcome is stored the moment it is known: a failed action copies a message into the current value, a failed refresh copies a message and clears `status`, and a parsed list replaces the whole state. None of these places asks whether what it stores is older than what is already there.

That matters because refreshes do overlap. `LibraryScreen` calls `fetchTorrents` when the downloads panel opens, `DownloadsServices` launches it on the repository's scope, other classes call it directly, and `runRequest` calls it after every accepted action. Nothing serialises these calls, and HTTP replies need not come back in the order the requests left.

Take a torrent with hash "abc" that is running. Refresh A leaves and is slow. The user stops the torrent, the server accepts with 204, and `runRequest` starts refresh B, whose reply has `active` false. Then A's reply arrives, read by the server before the stop, with `active` true. Under the present code `stateFlow.value = state` runs for A as it did for B, so the torrent shows as running again until some later refresh corrects it. The tap then looks as if it did nothing, and since the mapping code chooses "start" or "stop" from `active`, a second tap sends "stop" once more.

Errors have the same trouble in both directions. If A fails after B has succeeded, the state ends with B's good list and "Can't reach the server." above it, though the server has just answered. If instead the stop itself is refused with 500, the user should read "Server error (500).", but when A's list lands a moment later the fresh `StorageState` carries `error = null` and the message vanishes, possibly before anyone has seen it.

The third problem is a plain lost update. The parsing block reads `stateFlow.value.extras`, builds a state, and then assigns it. A write to extras or summaries that falls between the read and the assignment is silently undone. `SeedboxApiTask` takes `stateFlow` directly, probably to store exactly such data, so I treat this as a real interleaving and not a theoretical one. The error copies are read-then-assign as well and can undo a list in the same manner.

The cure I want is an explicit order. Each refresh takes a number just before its request leaves, and a failed action takes one at the moment it fails. Two more fields remember the number behind the last stored list and the number behind the last stored error. With those, each outcome can be compared to what is already there. The start of a refresh is the right moment to number it, because the arrival time is precisely what misleads us today; and since an accepted action starts its refresh only after the server has agreed, that refresh is always numbered after any that left before the action.

I considered a mutex around the whole of `fetchTorrents` instead. It would give order for free, but a refresh after an action would then wait for a slow earlier one to finish or time out, which makes the application feel slower exactly when the network is poor. Cancelling the earlier refresh is no better: callers run `fetchTorrents` in their own coroutines, and cancelling work that belongs to them is not this object's business. Letting requests overlap and judging the replies costs one short lock and no waiting on the network.

The rules are few. A list older than the newest stored list is dropped. Otherwise it is stored, but if an error with a higher number has been recorded, the current error stays in place. A refresh failure older than the newest stored list is dropped as well. If it is only older than the newest error, it leaves that message alone but still sets `status` to null, as a failed refresh does now. A failed action always counts as the newest news, because its number is drawn under the lock when it is reported.

With "abc" this works out as follows. A gets 1 and B gets 2. B's list lands and `newestList` becomes 2; A's list then compares 1 with 2 and is discarded, so `active` stays false. For the refused stop, A gets 1 and the failure gets 2; A's list is newer than any stored list and is applied, so fresh rates and torrents do appear, but 1 is below 2 and "Server error (500)." remains. A refresh started afterwards gets 3 and clears the message, just as any successful refresh does today.

No refresh can be starved by this. The highest numbered list that parses is never below `newestList`, so it always lands, and a chain of overlapping refreshes still shows intermediate lists when they come in order. If the newest refresh fails and an older one then succeeds, the older list is still shown, since it is newer than what was there, while the failure message stays until a later success.

For the lost updates, every write becomes `stateFlow.update`, which retries on the current value if another writer got in between. The lambda may therefore run more than once, so parsing must not happen inside it. The runCatching block now only produces a candidate `StorageState` and no longer touches the flow; `applyList` then copies `extras` and `summaries` from whatever is current at the moment of storing. Fields that the candidate does not name, such as `status`, still take the constructor default.

The lock deserves a word too, since `fetchTorrents` suspends. It is only ever taken in ordinary private functions that compare numbers and update the flow, never across the HTTP call, so no thread holds it while waiting for the server. `reportActionError` calls `nextNumber` while already holding it, which is fine because JVM monitors are reentrant. The flow's own atomicity would not suffice alone, because the comparison and the store must happen together.

What this does not cover is an outside writer that itself reads `stateFlow.value` and assigns a copy later: it could still overwrite a list stored between its two steps. Whether `SeedboxApiTask` does that has to be checked separately; the flow stays public with the same type, so it can move to `update` on its own terms. The signatures of `launchRequest`, `fetchTorrents` and `authHeaders` keep working for every caller, and the message texts are the same.

A test should hold back the first of two replies and pin down that the second list survives it, that a late failure of the first leaves `error` null, and that an action failing with 500 keeps its message when an already started refresh succeeds, yet loses it on the next one. One more should store new extras while a refresh is waiting and find them still there afterwards. The ordinary single refresh, including the unexpected-response case, should give the same state as before.

@@ -3,8 +3,9 @@
  * HTTP with bearer tokens. Actions start on the object's own scope through launchRequest, which
  * POSTs them via runRequest. An accepted action refetches the whole list with fetchTorrents, which
  * parses the JSON reply into a fresh StorageState that keeps the current extras and summaries.
- * Failures only copy an error message into the current state. fetchTorrents sends nothing without
- * a stored token.
+ * Failures only copy an error message into the current state. Refreshes may overlap, so each one is
+ * numbered when it starts: a list or failure older than the list already shown is dropped, and an
+ * older reply never clears a newer error. fetchTorrents sends nothing without a stored token.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -28,11 +30,21 @@
 object TorrentRepository {
     val scope = CoroutineScope(rl3.m() + c12.a);
     /**
-     * Written only by runRequest and fetchTorrents; readers should observe stateHolder, the
-     * read-only view below.
+     * Written here only by reportActionError, reportFetchError and applyList, always as one atomic
+     * update of the current value; readers should observe stateHolder, the read-only view below.
      */
     val stateFlow = MutableStateFlow(StorageState());
     val stateHolder: StateFlow<StorageState> = stateFlow.asStateFlow();
+
+    /**
+     * Refreshes and failed actions share one numbering: a refresh takes its number just before its
+     * request leaves, an action at the moment it fails. newestList and newestError hold the numbers
+     * behind the list and the error stored last. The numbers are touched only under orderLock.
+     */
+    private val orderLock = Any();
+    private var lastNumber = 0L;
+    private var newestList = 0L;
+    private var newestError = 0L;
 
     /**
      * Arguments go positionally to runRequest, so url is used as the action, method as the hash
@@ -61,11 +73,11 @@
             HttpCalls.request("POST", url, headers + ("Content-Type" to "application/json"), body.toString())
         }.getOrNull()
         if (response == null) {
-            stateFlow.value = stateFlow.value.copy(error = "Can't reach the server.")
+            reportActionError("Can't reach the server.")
         } else if (response.code in 200..299) {
             fetchTorrents()
         } else {
-            stateFlow.value = stateFlow.value.copy(error = "Server error (${response.code}).")
+            reportActionError("Server error (${response.code}).")
         }
     }
 
@@ -81,11 +93,47 @@
         }
     }
 
+    private fun nextNumber(): Long = synchronized(orderLock) { ++lastNumber };
+
+    /**
+     * A failed action is always the newest news, so its message is stored unconditionally and
+     * outlives the replies of refreshes that are already under way.
+     */
+    private fun reportActionError(message: String) {
+        synchronized(orderLock) {
+            newestError = nextNumber();
+            stateFlow.update { it.copy(error = message) };
+        }
+    }
+
+    /**
+     * Stores the failure of the refresh with the given number, unless a newer list is already
+     * shown. A newer error keeps its message; only the status is cleared then.
+     */
+    private fun reportFetchError(number: Long, message: String) {
+        synchronized(orderLock) {
+            if (number < newestList) {
+                return;
+            }
+            val outdated = number < newestError;
+            if (!outdated) {
+                newestError = number;
+            }
+            stateFlow.update { it.copy(error = if (outdated) it.error else message, status = null) };
+        }
+    }
+
+    /**
+     * Refreshes the whole list. Calls may overlap; the state ends up with the list of the refresh
+     * that started last among those that succeeded.
+     */
     suspend fun fetchTorrents() {
         val headers = TorrentRepository.authHeaders();
         if (headers == null) {
             return;
         }
+        // Taken before the request leaves: the order of arrival says nothing about a reply's age.
+        val number = nextNumber();
 
         val response = runCatching {
             // The reply is capped at 16 × 1024 × 1024 bytes; a failing cast to HttpResponse2 is
@@ -93,21 +141,22 @@
             HttpCalls.request("GET", "https://api.example/api/seedbox-torrents", headers, "", maxBytes = 16777216) as HttpResponse2
         }.getOrNull();
         if (response == null) {
-            stateFlow.value = stateFlow.value.copy(error = "Can't reach the server.", status = null);
+            reportFetchError(number, "Can't reach the server.");
             return;
         }
 
         val code = response.code;
         // Only exactly 200 is accepted here, unlike runRequest, which accepts the whole 2xx range.
         if (code != 200) {
-            stateFlow.value = stateFlow.value.copy(error = "Server error ($code).", status = null);
+            reportFetchError(number, "Server error ($code).");
             return;
         }
 
         // Any throw while parsing (a root that isn't an object, torrents that aren't an array, an
         // entry that isn't an object, a non-primitive field) leaves the previous torrents and sets
-        // the unexpected-response error.
-        val result = runCatching {
+        // the unexpected-response error, unless something newer is already stored. The block only
+        // builds a candidate state and leaves the flow alone.
+        val parsed = runCatching {
             val root = Json.parseToJsonElement(response.body).jsonObject;
             val torrentsElement = root["torrents"];
             val torrents: List<TorrentItem> = if (torrentsElement != null) {
@@ -152,24 +201,43 @@
 
             val diskElement = root["disk"];
             val disk: JsonObject? = if (diskElement != null) diskElement.jsonObject else null;
-            // Extras and summaries carry over from the current state; any field not passed, such
-            // as status, takes its constructor default.
-            val extras = stateFlow.value.extras;
-            val state = StorageState(
+            // Extras and summaries are filled in by applyList when the list is stored; any other
+            // field not passed, such as status, takes its constructor default.
+            StorageState(
                 error = null,
                 torrents = torrents,
                 downRate = TorrentRepository.readLong(root, "downRate"),
                 upRate = TorrentRepository.readLong(root, "upRate"),
                 usedMb = if (disk != null) TorrentRepository.readLong(disk, "usedMb") else 0L,
-                quotaMb = if (disk != null) TorrentRepository.readLong(disk, "quotaMb") else 0L,
-                extras = extras,
-                summaries = stateFlow.value.summaries
-            );
-            // Replacing the whole state also clears any earlier error.
-            stateFlow.value = state;
-        };
-        if (result.exceptionOrNull() != null) {
-            stateFlow.value = stateFlow.value.copy(error = "Unexpected server response.", status = null);
+                quotaMb = if (disk != null) TorrentRepository.readLong(disk, "quotaMb") else 0L
+            )
+        }.getOrNull();
+        if (parsed == null) {
+            reportFetchError(number, "Unexpected server response.");
+        } else {
+            applyList(number, parsed);
+        }
+    }
+
+    /**
+     * Replaces the state with the parsed one, unless the list of a later refresh is already shown.
+     * Extras and summaries carry over from the state that is current at that moment.
+     */
+    private fun applyList(number: Long, parsed: StorageState) {
+        synchronized(orderLock) {
+            if (number < newestList) {
+                return;
+            }
+            newestList = number;
+            // An earlier error is cleared, but one that came up after this refresh started stays.
+            val keepError = number < newestError;
+            stateFlow.update { current ->
+                parsed.copy(
+                    error = if (keepError) current.error else null,
+                    extras = current.extras,
+                    summaries = current.summaries
+                )
+            };
         }
     }
 
